The rule test only covers a replacement that makes a throws clause longer: $U[[E]] becomes $U[[E,F]]. The opposite direction, where the left side has more names than the right, is never printed, checked or translated, so a mistake that shows up only when a clause shrinks would pass unnoticed. Please cover a rule that keeps one throws clause and drops a name from another, with the same three checks as today: exact printed text, no context condition errors, and the exact objects on both sides of the translated rule. The existing checks must all stay as strict as they are.

The present test builds one rule by hand. It keeps $T with the name E and replaces $U with E by $U with E and F. Everything it asserts about a valid rule therefore concerns a right side that is longer than its left side. Nothing in it exercises a left side with two names, and that is the gap I want to close.

The gap matters because the two sides are not treated alike. In the current expectations T keeps its own name on the right side, while the result of the replacement appears there under the generated name _Throws_3_2, followed by two qualified names, _MCQualifiedName_4_3 and _MCQualifiedName_4_4. A fault that loses or duplicates a second name on the left side cannot surface today, since the left clause has only the one name E.

The mirrored input is the smallest one that covers this: keep $T with E, and replace $U with E and F by $U with E. Using the same variables and identifiers means that the two cases differ only in direction, so a failure in one and not the other points straight at the handling of the longer left side. Inventing other names would add noise without testing anything more.

For the printed form, the present rule gives a replacement line of [[Throws $U[[E]]:- Throws $U[[E,F]]]]. The mirrored rule should give [[Throws $U[[E,F]]:- Throws $U[[E]]]], with the kept line Throws $T[[E]] unchanged above it. I want the whole text compared, including the line breaks and the closing brace, because a check for a fragment would miss a misplaced comma or bracket on the left side.

For the translation, the numbers at the end of the generated names need some care. On the present right side the kept name ends in 0, the new clause in 2 and its names in 3 and 4, which suggests one counter running through the rule in order, with 1 spent on the single name on the left. With two names on the left, they should take 1 and 2, the new clause should become _Throws_3_3 and its only name _MCQualifiedName_4_4. That is my inference from the present values, so it is the first thing to confirm when the test runs.

I considered comparing only the types for the new case, which would avoid relying on that numbering. It would also be weaker than the existing assertions, and it could not tell whether the kept name is still the same object on both sides. Since the present test already pins exact names, the new one should do so too. The left side then lists T, _MCQualifiedName_3_0, U, _MCQualifiedName_4_1 and _MCQualifiedName_4_2, and the right side lists T, _MCQualifiedName_3_0, _Throws_3_3 and _MCQualifiedName_4_4.

Writing the second case by copying the first would repeat the nested builder chain and the whole translation setup. Both are long, and only three patterns vary. I would rather have replacementRule take the kept clause, the left clause and the right clause, and have translate take the finished rule. The existing test then calls the same code as the new one, so the two cannot drift apart in how they set things up. The two type strings stay as locals in each test, because lifting them out would mean rewriting assertions that are fine as they stand.

The order inside translate has to stay as it is now. The traversal collects the parents of the rule first, then ODRulesMill is reset and initialised, and only then is JavaLightRule2OD created with those parents and sent over the rule. The parents belong to that particular rule, so the helper performs its own traversal on every call and takes no ready-made parents from the caller. In the builder chain, too, the order of the parts stays: the kept pattern first, the replacement second.

The new case is a separate test method. The existing one deliberately provokes 0xF0C07 before it translates, so if I appended the dropped-name rule there, an expectation of no errors would fail on that earlier finding. A separate method relies on the findings being fresh at its start. The set-up before each test probably ensures that, but it should be checked by running both methods in either order.

The existing method keeps its rule, its printed text, both error checks and both object lists; only the way the rule is built and translated moves into the helpers. The opening comment speaks of a single rule and says that context conditions are checked twice. With two rules that is true only of the one that adds a name, so the comment has to say so. No production code is involved, and the new test should pin the printed text, the empty error list and both object lists together.

@@ -1,7 +1,8 @@
 /*
- * Builds a JavaLight transformation rule with one kept throws pattern and one replacement, then
- * checks its printed form, its context conditions and its translation into an object-diagram rule.
- * Context conditions are checked twice: first on the valid rule, then on a lone replacement built
+ * Builds JavaLight transformation rules with one kept throws pattern and one replacement, which
+ * either adds a name to a throws clause or drops one, then checks the printed form, the context
+ * conditions and the translation into an object-diagram rule of each. Where a name is added,
+ * context conditions are checked twice: first on the valid rule, then on a lone replacement built
  * without a left side. The translation again depends on the parents collected by a ModelTraversal
  * pass. The helpers shorten building and comparing; errors reduces each logged error to a
  * seven-character code.
@@ -55,14 +56,32 @@
     return p;
   }
 
+  /** Builds a rule R that keeps the throws clause kept and replaces the throws clause lhs by rhs. */
+  protected ASTJavaLightTFRule replacementRule(ASTThrows_Pat kept, ASTThrows_Pat lhs, ASTThrows_Pat rhs) {
+    return JavaLightTRMill.javaLightTFRuleBuilder().setTFRule(TFCommonsMill.tFRuleBuilder().setName("R")
+        .addITFPart(kept)
+        .addITFPart(JavaLightTRMill.throws_RepBuilder().setLhs(lhs).setRhs(rhs)
+            .setReplacementOp(TFCommonsMill.replacementOpBuilder().build()).build())
+        .build()).build();
+  }
+
+  /** Translates rule into an object-diagram rule, using the parents collected from that same rule. */
+  protected ASTODRule translate(ASTJavaLightTFRule rule) {
+    ModelTraversal<JavaLightTRTraverser> mt =
+        ModelTraversalFactory.getInstance().create(JavaLightTRMill::inheritanceTraverser);
+    rule.accept(mt.getTraverser());
+    ODRulesMill.reset();
+    ODRulesMill.init();
+    JavaLightRule2OD rule2OD = new JavaLightRule2OD(new Rule2ODState(new Variable2AttributeMap(), mt.getParents()));
+    rule.accept(rule2OD.getTraverser());
+    return rule2OD.getOD();
+  }
+
   /** keeps a throws clause $T and replaces a throws clause $U[[E]] by $U[[E,F]] */
   @Test
   public void testRuleIsPrintedCheckedAndTranslated() {
-    ASTJavaLightTFRule rule = JavaLightTRMill.javaLightTFRuleBuilder().setTFRule(TFCommonsMill.tFRuleBuilder().setName("R")
-        .addITFPart(throwsPat("$T", "E"))
-        .addITFPart(JavaLightTRMill.throws_RepBuilder().setLhs(throwsPat("$U", "E")).setRhs(throwsPat("$U", "E", "F"))
-            .setReplacementOp(TFCommonsMill.replacementOpBuilder().build()).build())
-        .build()).build();
+    ASTJavaLightTFRule rule =
+        replacementRule(throwsPat("$T", "E"), throwsPat("$U", "E"), throwsPat("$U", "E", "F"));
 
     // The kept pattern prints as 'Throws $T[[E]]'. The replacement prints both sides inside [[ ]]
     // joined by ':-', and several names are joined by commas with no space.
@@ -83,14 +102,7 @@
     // one entry.
     assertEquals(List.of("0xF0C07"), errors());
 
-    ModelTraversal<JavaLightTRTraverser> mt =
-        ModelTraversalFactory.getInstance().create(JavaLightTRMill::inheritanceTraverser);
-    rule.accept(mt.getTraverser());
-    ODRulesMill.reset();
-    ODRulesMill.init();
-    JavaLightRule2OD rule2OD = new JavaLightRule2OD(new Rule2ODState(new Variable2AttributeMap(), mt.getParents()));
-    rule.accept(rule2OD.getTraverser());
-    ASTODRule od = rule2OD.getOD();
+    ASTODRule od = translate(rule);
     String type = "de.melbero.javalight._ast.ASTThrows";
     String name = "de.melbero.types.mcbasictypes._ast.ASTMCQualifiedName";
     // Object names drop the '$' of schema variables ($T becomes T), and generated names take the
@@ -101,6 +113,28 @@
     // The right side keeps T with its name. The replacement's result appears as _Throws_3_2 with
     // two qualified names, one each for E and F.
     assertEquals(List.of("T:" + type, "_MCQualifiedName_3_0:" + name, "_Throws_3_2:" + type, "_MCQualifiedName_4_3:" + name,
+        "_MCQualifiedName_4_4:" + name), objects(od.getRhs().getODObjectList()));
+  }
+
+  /** keeps a throws clause $T and replaces a throws clause $U[[E,F]] by $U[[E]] */
+  @Test
+  public void testRuleDroppingANameIsPrintedCheckedAndTranslated() {
+    ASTJavaLightTFRule rule =
+        replacementRule(throwsPat("$T", "E"), throwsPat("$U", "E", "F"), throwsPat("$U", "E"));
+
+    assertEquals("transformation R {\n  Throws $T[[E]]\n  [[Throws $U[[E,F]]:- Throws $U[[E]]]]\n}\n",
+        JavaLightTRMill.prettyPrint(rule, false));
+
+    TransCoCos.getCheckerForAllCoCos().checkAll(rule);
+    assertEquals(List.of(), errors());
+
+    ASTODRule od = translate(rule);
+    String type = "de.melbero.javalight._ast.ASTThrows";
+    String name = "de.melbero.types.mcbasictypes._ast.ASTMCQualifiedName";
+    // Both names of $U are on the left side; the replacement's result on the right has only E.
+    assertEquals(List.of("T:" + type, "_MCQualifiedName_3_0:" + name, "U:" + type, "_MCQualifiedName_4_1:" + name,
+        "_MCQualifiedName_4_2:" + name), objects(od.getLhs().getODObjectList()));
+    assertEquals(List.of("T:" + type, "_MCQualifiedName_3_0:" + name, "_Throws_3_3:" + type,
         "_MCQualifiedName_4_4:" + name), objects(od.getRhs().getODObjectList()));
   }
 
